The user video list tests cover only one path through each case and leave important promises unchecked. After a successful load nobody confirms that the loading dialog closes or that the activity holds both entries. After a failed load nobody confirms that the list stays empty and that no player opens. Nothing checks that the list fills again when the activity is recreated. The shared unreachable-server step promises to restore the proxy port even when its step fails, but nothing verifies that, and four other test classes rely on it. These cases should be covered.

The happy-path test builds `UserVideoActivity` and waits until `lstVideo` has two children. It then checks the texts of the second row: for the served data that is "Monsoon", "ravi", "20", "2" and "4". It waits for that row's thumbnail, taps it, and checks that `UserVideoPlayActivity` is started with the `user_video2.mp4` address. It never asks whether `loadingDialog` was dismissed after a success. The failure test does ask this, so the success side of the same contract is missing. The test also never checks that `videos` holds the two entries that the list draws.

The failure test runs inside `withServerUnreachable`. It waits for the "fail" toast, then checks that the dialog is closed and that `videos` is empty. It does not look at the `ListView` itself. A stale adapter that still drew rows would pass. The test also never checks that nothing was started. That matters, because a handler that opened the player with an empty URL would go unnoticed.

The helper `withServerUnreachable` is the piece with the widest reach. Four other test classes call it: the earning, main, upload and winner tests, and the winner test wraps it in its own helper. Its comment promises that the finally block restores the earlier `http.proxyPort` even when an assertion in the step fails. No test checks that promise. If the restore ever broke, the damage would surface in whichever unrelated test happened to run next, as a confusing load timeout. It would not show up here.

A fourth gap is recreation. An activity that loads its list only once, or that keeps its state on the old instance, would show an empty list after a configuration change. Nothing here exercises that.

The first test's waiting and row checks will now be needed in several tests, so I pull them into two small private helpers. `loadedList` takes an activity, polls with `AppTestSupport.idleUntil` until the list has two children, and returns the list. `assertMonsoonRow` checks the five texts of a row. The first test keeps every assertion it has today: it calls the helpers instead of repeating the lines. It also gains `assertFalse(activity.loadingDialog.isShowing())` and `assertEquals(2, activity.videos.size())` right after the rows appear. The tap and URL checks stay exactly as they are.

For recreation, I build the activity through an `ActivityController` kept in a variable rather than calling `.get()` at once. I wait for the first load, call `controller.recreate()`, and run `loadedList` and `assertMonsoonRow` against `controller.get()`. That call returns the new instance. This needs the `ActivityController` import from Robolectric's controller package. I could instead have built a second activity from scratch, but that would test a fresh start, not a configuration change, and the fresh start is already covered.

For the restore promise, the test has to make the step fail on purpose. A step that simply passes would not cover the case the comment talks about. The new test starts the server and records the current `http.proxyPort`. It then calls `withServerUnreachable` with a step that first asserts the port has changed, using `assertNotEquals`, and then throws an `AssertionError` carrying its own message. Around the call, a catch checks that the message is "step failed". A `fail()` after the call guards against the error being swallowed. Because `fail` also throws `AssertionError`, a swallowed error reaches the catch and fails the message check, so the test still fails. After the catch, I assert that the property equals the recorded value. Then I build a fresh activity and require the Monsoon row again. That proves the server really is reachable again, not just that a string was written back.

`AppTestSupport.startServer()` now runs twice in that test: once to read the port and once inside the helper. The other test classes call the helper after their own setup as well, so `startServer` is probably idempotent. I still need to check that.

In the failure test, inside the existing lambda, I look up `lstVideo` and require `getChildCount()` to be zero. I also require `shadowOf(activity).getNextStartedActivity()` to be null, which needs `assertNull`. Every existing check stays.

Two examples show the change. Take a server that answers normally. Today the first test passes once row 1 reads "Monsoon" and the tap yields the `user_video2.mp4` URL, even if the dialog stays open. Under the new lines, the same run must also find `isShowing()` false and `videos.size()` equal to 2. Now suppose the recorded port is some value P, and the helper's step throws. Today nothing checks that the property afterwards is P. Under the new lines the test asserts it is P, and that a new activity loads two rows. No existing check is dropped or loosened, and `Step` and `withServerUnreachable` keep their signatures, so all four callers compile and behave as before.

@@ -21,13 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,12 @@
     public void listShowsServedVideosAndOpensThePlayer() throws Exception {
         AppTestSupport.startServer();
         UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lstVideo);
-        // Loading is asynchronous, so the test polls until both rows are laid out.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 2, 10000));
+        ListView list = loadedList(activity);
+        // Once the rows are shown the loading dialog is gone and the activity holds both entries.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(2, activity.videos.size());
         View row = list.getChildAt(1);
-        assertEquals("Monsoon", ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString());
-        assertEquals("ravi", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.txtViewCount)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtShareCount)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.txtDownloadCount)).getText().toString());
+        assertMonsoonRow(row);
         ImageView thumb = row.findViewById(R.id.imgThumb);
         // The thumbnail loads separately from the row text, so it is awaited as well.
         assertTrue(AppTestSupport.idleUntil(() -> thumb.getDrawable() != null, 10000));
@@ -54,6 +55,33 @@
         assertEquals(UserVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         // The player is handed the served file address for that entry.
         assertEquals("http://video-catalog.example/files/user_video2.mp4", started.getStringExtra(Constants.EXTRA_VIDEO_URL));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheListAgain() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<UserVideoActivity> controller = Robolectric.buildActivity(UserVideoActivity.class).setup();
+        loadedList(controller.get());
+        // A configuration change builds a new activity instance, which must fill its own list.
+        controller.recreate();
+        assertMonsoonRow(loadedList(controller.get()).getChildAt(1));
+    }
+
+    /** Waits until both served videos are laid out in the activity's list and returns the list. */
+    private static ListView loadedList(UserVideoActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lstVideo);
+        // Loading is asynchronous, so the test polls until both rows are laid out.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 2, 10000));
+        return list;
+    }
+
+    /** Checks the name, user and counts of the row that shows the "Monsoon" entry. */
+    private static void assertMonsoonRow(View row) {
+        assertEquals("Monsoon", ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("ravi", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("20", ((TextView) row.findViewById(R.id.txtViewCount)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.txtShareCount)).getText().toString());
+        assertEquals("4", ((TextView) row.findViewById(R.id.txtDownloadCount)).getText().toString());
     }
 
     /**
@@ -82,14 +110,38 @@
     }
 
     @Test
+    public void unreachableStepRestoresTheServerAfterwards() throws Exception {
+        AppTestSupport.startServer();
+        String port = System.getProperty("http.proxyPort");
+        // The step fails on purpose: the earlier port must come back even then, and the failure
+        // must still reach the caller.
+        try {
+            withServerUnreachable(() -> {
+                assertNotEquals(port, System.getProperty("http.proxyPort"));
+                throw new AssertionError("step failed");
+            });
+            fail("the step's failure must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        // A fresh activity reaches the server again once the step is over.
+        UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class).setup().get();
+        assertMonsoonRow(loadedList(activity).getChildAt(1));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorToast() throws Exception {
         withServerUnreachable(() -> {
             UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class).setup().get();
-            // The failure toast is polled for; afterwards the loading dialog must be closed and
-            // the list must hold no videos.
+            // The failure toast is polled for; afterwards the loading dialog must be closed, the
+            // list must hold no videos and show no rows, and no player may have been opened.
             assertTrue(AppTestSupport.idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertFalse(activity.loadingDialog.isShowing());
             assertEquals(0, activity.videos.size());
+            ListView list = activity.findViewById(R.id.lstVideo);
+            assertEquals(0, list.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
